The click listener that routes the activity screens by action code gives no trace of what it does. When a click misbehaves there is no way to tell which code fired, which object it was paired with, or which branch ran. A target of the wrong type crashes with a bare cast error that never names the action code. An unknown code is quietly treated as a rating. A keyboard that fails to appear goes unnoticed. Clicks should leave enough log output to diagnose these cases. The behaviour itself must not change, and the crashes should still crash.

The listener holds a target and an action code. onClick switches on the code and casts the target to whatever type that code expects. Code 0 casts to RewardedAdListener, 1 and 4 to WallActivity, 2 to SettingView and 3 to VideoView. Everything else casts to RateDialog. Each branch then takes one UI step. None of this writes anything to the log, so a click leaves no trace of which action ran or what it was given.

Three failure modes follow from that. The first is a mismatched pair, where a caller hands a WallActivity together with code 2. The cast to SettingView then throws a ClassCastException. Its message names only the two classes. It never names the action code, and the code is the part that points back to the wrong call site. The second is an unrecognised code, which falls through to default and rates the app without comment. RateDialog registers its star with code 5, so any other code reaching default is almost certainly a mistake. The third is in case 2: showSoftInput returns a boolean saying whether the keyboard was actually shown, and the code discards it.

For the cast problem I considered wrapping the existing switch in a try block inside onClick. That would re-indent the whole switch and bury the real work one level deeper. Instead I move the switch into a private dispatch method. onClick then becomes a thin wrapper. It logs the action code and the target's class name at debug level, calls dispatch, and catches ClassCastException. On a catch it logs at error level with the action code, the expected type and the actual type, then rethrows the same exception. Rethrowing matters because the task is diagnostics, not recovery: a mismatched pairing is a programming error and should still crash. The switch body never used the view parameter, so dispatch needs no arguments.

Naming the expected type needs a small helper. It maps the code to a type name and mirrors the switch exactly: 0 gives RewardedAdListener, 1 and 4 give WallActivity, 2 gives SettingView, 3 gives VideoView, and anything else gives RateDialog. A second helper returns the target's class name, or "null" when there is no target. That keeps the debug line from failing on a null target before dispatch runs. A null target would still fail inside dispatch with a NullPointerException, exactly as today. I do not catch that, since guarding against null is not what this change is for.

In case 1 the two outcomes of the camera check are logged at info level. One says the permission is being requested with code 100. The other says VideoView is opening. Which path ran is exactly what someone needs to know when the video screen does not appear after a tap. In case 2 I keep the result of showSoftInput in a local and log a warning when it is false. The existing comment about SHOW_FORCED stays true, because the flag and the call are unchanged. The local is called shown. Cases share the switch's scope, and that name does not collide with imm, dialog or the other locals.

In default, the warning comes after the cast and before rateApp. If the target is not a RateDialog, the cast throws and the onClick wrapper reports it. If the target is a RateDialog but the code is anything other than 5, a warning names the code and says it is being treated as a rating. rateApp(1) is still called in every case, so the comment saying it gets 1 for every code outside 0 to 4 remains accurate. I add a short comment explaining why 5 is the expected code.

Two examples show the difference. Take a listener built as new ActivityClickListener(wall, 2) with a WallActivity. Today the tap throws a ClassCastException saying WallActivity cannot be cast to SettingView, and nothing else. With the new lines, the debug line logs "onClick action=2 target=" followed by the WallActivity class name. The error line reads "action 2 expects SettingView but got" followed by that class name, with the exception attached, and the exception is then rethrown. Now take a RateDialog paired with code 7. Today it rates silently. With the new lines it logs "Unknown action 7, treating it as a rating" and then calls rateApp(1) as before.

Nothing visible to callers changes. The public fields, the constructor signature and the argument order stay as they are. onClick still throws the same exception instances. Every existing call site passes codes 0, 2, 3, 4 or 5 with matching targets, so each still takes the same branch. The only new outward effect is log output under a fixed tag equal to the class name. The change needs android.util.Log imported, since the file does not use it yet.

A test should pin down three things. First, a mismatched pair still throws ClassCastException from onClick, so the rethrow is preserved. Second, code 5 with a RateDialog still calls rateApp(1) and emits no unknown-action warning, while code 7 emits the warning and still rates. Third, the expected-type helper agrees with the switch for every code from 0 to 5 plus one out-of-range value. That keeps the two mappings from drifting apart when a new code is added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,8 +29,26 @@
     public final Object target;
     public final int action;
 
+    private static final String TAG = "ActivityClickListener";
+
     @Override
     public void onClick(View view)
+    {
+        Log.d ( TAG, "onClick action=" + action + " target=" + targetName() );
+        try
+        {
+            dispatch();
+        }
+        catch ( ClassCastException e )
+        {
+            // Every case casts target to the type its action code expects; a mismatch means a
+            // caller paired the wrong object with the code.
+            Log.e ( TAG, "action " + action + " expects " + expectedTarget() + " but got " + targetName(), e );
+            throw e;
+        }
+    }
+
+    private void dispatch()
     {
         switch ( action )
         {
@@ -47,10 +66,12 @@
                 {
                     // Uses the same request code 100 as the SettingView path in
                     // ActionClickListener.
+                    Log.i ( TAG, "Camera permission denied, requesting it with code 100" );
                     ActivityCompat.requestPermissions ( homeActivity, new String[]{ Manifest.permission.CAMERA }, 100 );
                 }
                 else
                 {
+                    Log.i ( TAG, "Camera permission granted, opening VideoView" );
                     homeActivity.startActivity ( new Intent ( homeActivity, VideoView.class ) );
                 }
                 break;
@@ -62,7 +83,11 @@
                 settingView.nameInput.setFocusableInTouchMode(true);
                 InputMethodManager imm = (InputMethodManager) settingView.getSystemService (Context.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-                imm.showSoftInput(settingView.nameInput, InputMethodManager.SHOW_FORCED);
+                boolean shown = imm.showSoftInput(settingView.nameInput, InputMethodManager.SHOW_FORCED);
+                if ( !shown )
+                {
+                    Log.w ( TAG, "Keyboard was not shown for the name field" );
+                }
                 break;
             case 3:
                 VideoView videoView = (VideoView) target;
@@ -74,6 +99,12 @@
                 break;
             default:
                 RateDialog dialog = (RateDialog) target;
+                if ( action != 5 )
+                {
+                    // RateDialog registers its star with code 5; any other code landing here is
+                    // most likely a mistake at the call site.
+                    Log.w ( TAG, "Unknown action " + action + ", treating it as a rating" );
+                }
                 // rateApp gets 1 for every code outside 0 to 4.
                 dialog.rateApp(1);
                 break;
@@ -85,4 +116,27 @@
         this.action = action;
         this.target = target;
     }
+
+    private String targetName()
+    {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private String expectedTarget()
+    {
+        switch ( action )
+        {
+            case 0:
+                return "RewardedAdListener";
+            case 1:
+            case 4:
+                return "WallActivity";
+            case 2:
+                return "SettingView";
+            case 3:
+                return "VideoView";
+            default:
+                return "RateDialog";
+        }
+    }
 }
